When the live page pauses the red rain before any rain panel exists, the pause has no effect. A rain start that arrives during that pause, such as while a viewer is on the login page, still puts the player into rain mode and opens the panel on a page nobody is watching. A host page should be able to ask for such a start to wait until the rain is resumed, up to a time limit it chooses, after which the start is dropped. Tapping the entry must still open the panel at once. Hosts that do not ask keep today's behaviour.

The entry view has a pause and a restart method, and both do one thing: forward to the popup if there is one. pauseRain checks redRainPop for null and otherwise does nothing, and restartRain is built the same way. The popup does not exist until a start creates it, and it is dropped again when the rain exits. So for most of the life of a live page, a pause is simply lost, because the view keeps no note that it happened.

That matters because of what startRainView does next. It stops a running countdown if there is one, forces isAdvance to false, and goes straight on to giraffePlayer2.onEnterRainAndAnswerModePortrait() and the popup. Nothing between the end of the timer branch and that player call asks whether the page is paused. If a start arrives in that window, the player changes mode and the panel opens while the viewer is somewhere else.

The tap handler shows how a viewer gets there quite naturally. When Utils.jumpLogin returns true, the entry is hidden and the rain is not started, presumably because a login page is being opened. The live page then probably pauses, and a rain whose countdown finishes in the meantime starts behind the login page. BaseLiveVideoActivity calls both pauseRain and restartRain on this view, so the signals I need already reach it. Whether those calls sit exactly in the page's pause and resume callbacks still has to be checked.

The smallest idea is to remember the pause and forward it to the popup right after it is created. I decide against that. The player would still have entered rain mode on a paused page, and a panel would still be opened there, only frozen. Holding back the start itself, before the player is touched, leaves nothing to undo if the viewer never comes back in time.

The hold has to come after the timer branch, not before it. That branch cancels the timer, hides the count badge and the entry, clears rainDownTimer and turns isAdvance off. All of that should happen when the countdown is over, paused or not. It also means the value I remember for later is the corrected isAdvance, so a rain whose countdown has already begun does not come back as a preview page. The rest of the method becomes a private showRainPanel, which both the immediate path and the delayed one use.

I hold a start only when no popup exists. If one is already there, the pause has reached it through the existing forwarding, and a start goes to it as it does today. This keeps the two mechanisms apart: either the popup knows about the pause, or the view does. It also lets restartRain choose simply, resuming the popup if it exists and otherwise looking for a start that is waiting.

Waiting forever would be wrong, since a rain is a timed event and opening it long afterwards would mislead the viewer. I cannot derive the right limit from this view, so the host supplies it in milliseconds through setMaxStartHold. The default of zero means no holding at all, and negative values are treated as zero. A page that never calls the setter therefore follows the same path through startRainView as now. Setting the limit back to zero also discards a start that is already waiting, because the host has said it no longer wants that behaviour.

For the clock I use SystemClock.elapsedRealtime(). A viewer who leaves the page may well lock the phone, and this clock keeps counting during sleep and ignores changes to the wall time. A delayed message on a handler would also work, but it would have to be cancelled in several places. Comparing two timestamps at the moment of resuming needs no cleanup beyond one flag.

Take a limit of 15000 and a page that pauses before any popup exists, with the countdown ending during the pause. Under the present lines the player enters rain mode immediately, and the later restartRain reaches a popup that was never paused. Under the new lines the timer is stopped, the start is stored with isAdvance false, and the player is left alone. If restartRain comes 9000 milliseconds after that, 9000 is not greater than 15000 and the panel opens. If it comes after 20000, the start is dropped and the player has never changed mode. A wait of exactly 15000 still opens the panel.

Another countdown may begin while a start is waiting. Because startRainView leaves rainDownTimer null before it holds anything, a timer that is present when the rain resumes can only be a later one. Opening the old start then would put a panel up in the middle of the next countdown, so I drop the waiting start and let the new countdown run. I prefer this to cancelling the newer timer, which belongs to the rain the viewer can still catch.

Taps need their own thought. A page can be paused and yet visible, for instance in split screen, and a tap that silently waits would look broken. A tap is good evidence that the viewer is here, so it clears the remembered pause first. If a start is waiting and still valid, the tap opens that one, which avoids showing a preview for a rain that has already begun. Otherwise it calls startRainView(true) exactly as before. The login check stays in front of all this, and so does the click event.

When the view is detached I discard a waiting start next to the existing animation cleanup. A late restartRain should not open a panel for an entry that has left the window. I leave the remembered pause itself untouched there, since it describes the host and not the view, and the host is the one that will lift it.

The pause is recorded even while the limit is zero. That costs one boolean and means a host can set the limit after it has paused and still get the right result for the next start. The class comment says that pause and restart calls only matter while the popup exists, which stops being the full story, so it needs a few words about the waiting start.

Tests should pin the default first: with no limit set, a start during a pause enters rain mode at once. With a limit, they should check that the player is not touched until restartRain, that a resume within the limit opens the panel once, and that a resume beyond it opens nothing. I would add cases for a newer countdown at resume time, for a tap while a start is waiting, for detaching, and for a pause with an existing popup, which must still reach the popup directly.

@@ -4,11 +4,14 @@
  * running countdown timer and tells GiraffePlayer2 to enter rain mode. It then shows a RedRainPop
  * that is created lazily with this view as its RainListener. onExitRain drops the popup so that
  * the next start builds a new one. The pause, restart and countdown calls reach the popup only
- * while it exists.
+ * while it exists. The pause is also remembered here: if setMaxStartHold allows it, a start that
+ * arrives during a pause and without a popup stops the timer but then waits, before rain mode is
+ * entered, until restartRain or a tap opens the panel. A start that waits too long is dropped.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.redrain.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     private static final String TAG = RainEntranceView.class.getSimpleName();
     private RedRainPop redRainPop; //红包雨控件
     private GiraffePlayer2 giraffePlayer2;
+    private long maxStartHold; //暂停期间开始的最长等待时间(毫秒)，0表示不等待
+    private boolean rainPaused; //红包雨是否已被页面暂停
+    private boolean startHeld; //是否有等待中的开始
+    private boolean heldIsAdvance; //等待中的开始是否加载预告页面
+    private long heldSince; //开始等待的时间点
     public RainEntranceView(Context context) {
         this(context, null);
     }
@@ -53,7 +61,12 @@
             if (Utils.jumpLogin(getContext())) {
                 hideRainView();
             } else {
-                startRainView(true);
+                // A tap means the viewer is looking at the page, so it never waits for
+                // restartRain. A start that is already waiting is opened in place of the preview.
+                rainPaused = false;
+                if (!openHeldStart()) {
+                    startRainView(true);
+                }
             }
 
         });
@@ -80,6 +93,60 @@
             //倒计时已开始时不加载预告页面
             isAdvance = false;
         }
+        // An existing popup has received the pause itself, so only a start that would have to
+        // create one is held back.
+        if (maxStartHold > 0 && rainPaused && redRainPop == null) {
+            startHeld = true;
+            heldIsAdvance = isAdvance;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        showRainPanel(isAdvance);
+    }
+
+    /**
+     * 设置暂停期间红包雨开始的最长等待时间
+     * <p>
+     * A start that arrives after pauseRain, while no popup exists, waits for restartRain and is
+     * dropped if that takes longer than this limit. With 0, the default, a start never waits.
+     * Setting 0 also drops a start that is already waiting.
+     *
+     * @param maxStartHold limit in milliseconds, negative values count as 0
+     */
+    public void setMaxStartHold(long maxStartHold) {
+        this.maxStartHold = Math.max(0, maxStartHold);
+        if (this.maxStartHold == 0) {
+            startHeld = false;
+        }
+    }
+
+    /**
+     * 打开等待中的红包雨
+     *
+     * @return true if a waiting start was still valid and the panel has been opened
+     */
+    private boolean openHeldStart() {
+        if (!startHeld) {
+            return false;
+        }
+        startHeld = false;
+        // startRainView clears rainDownTimer before it holds a start, so a timer found here
+        // belongs to a later countdown, which takes precedence.
+        if (rainDownTimer != null) {
+            return false;
+        }
+        //等待时间过长，放弃这次红包雨
+        if (SystemClock.elapsedRealtime() - heldSince > maxStartHold) {
+            return false;
+        }
+        showRainPanel(heldIsAdvance);
+        return true;
+    }
+
+    /**
+     * 进入红包雨模式并弹出面板
+     */
+    private void showRainPanel(boolean isAdvance) {
         if (giraffePlayer2 != null){
             //红包雨面板开始弹出
             giraffePlayer2.onEnterRainAndAnswerModePortrait();
@@ -104,6 +171,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logcat.d(TAG, "红包雨销毁---");
+        //销毁后不再打开等待中的红包雨
+        startHeld = false;
         if (rainDownAnim != null){
             rainDownAnim.cancel();
         }
@@ -151,6 +220,7 @@
      * 暂停红包雨
      */
     public void pauseRain(){
+        rainPaused = true;
         if (redRainPop != null){
             redRainPop.pauseRain();
         }
@@ -160,8 +230,12 @@
      * 开始红包雨
      */
     public void restartRain(){
+        rainPaused = false;
         if (redRainPop != null){
             redRainPop.restartRain();
+        } else {
+            //暂停期间有红包雨开始时，现在打开
+            openHeldStart();
         }
     }
 }
